The instrument screen is covered by a single test that runs polling, the chart save and the stored readings in sequence, so an early failure hides everything after it. Its last step is also too weak. It would still pass if leaving the stored readings sent [BTE02] but never restarted [BTEST]. Give each of the three behaviours its own test on a freshly opened screen. Make the exit step prove that polling really resumes, at one poll per second, and have the chart test check every point drawn. Keep all existing checks.

The method pollsReadingEachSecondDrawsChartListsStoredReadingsAndSavesChart does what its name says: it opens the screen once and walks through polling, the save and the stored readings. A JUnit assertion that fails ends the method, so if the polling count is wrong, nobody learns whether the JPEG insert or the stored readings still work. The three parts also share state, because the save acts on a chart left behind by the polling part, and the stored readings open after the save has finished.

The more serious weakness is in the check after etcr9000aExitLookData is clicked. It takes the last three writes and asks whether they contain both [BTE02] and [BTEST]. Just before the click, the test has asserted that the last write is [HDATA], and the write before that is most likely an ordinary poll. That older poll can fall inside the window of three and satisfy the check.

Take a screen that sends [BTE02] on exit but never restarts its timer. The writes then end with [BTEST], [HDATA], [BTE02]. Under the present line, takeLast(3) returns exactly those three, containsAll is true and the test passes, although polling is dead. If I record the size of the written list before the click and drop that many entries first, the same sequence leaves only [BTE02], and the assertion fails as it should. When polling does resume, [BTE02] and a new [BTEST] are both in the remainder and the check passes in either order.

I keep the takeLast(3) limit after the drop, so the new check accepts nothing that the present one rejects for the same writes. Simply widening the window or checking that the last write is [BTEST] would be worse. A wider window lets in more old polls, and a check on the last write alone would say nothing about [BTE02] and would impose an order that the test deliberately leaves open. For the wait I use the form of pass that takes a condition, as the polling step already does. The writes probably happen away from the main thread, and a plain pass(1000) could look too early now that an old poll no longer covers for a late one.

Seeing one new poll is still not the whole promise. A screen that starts a second timer on exit without stopping the first would also satisfy the check, while sending [BTEST] twice a second. The present code already knows how to measure the rate: it counts the [BTEST] writes, passes one second and expects exactly one more. I move that into passOnePoll and call it again after the exit. If the count is 5 beforehand, a healthy screen gives 6, whereas two stacked timers would most likely give 7 and fail the equality.

For the split I use one private openScreen function that holds the setup now at the top of the long method: the FakeInstrument with its scripted answers, openModelScreen, the check on the current screen, the first pass and the requirement that at least one poll has gone out. Each test calls it first. A method annotated with @Before would work too, but an explicit call keeps the sequence readable in each test and needs no further import. The polls function replaces the repeated count expression, which otherwise would appear in several places.

The chart part looks only at two places today: the y value near x 0 and the x value near 1. A point at x 2 with the wrong y, or a gap after x 1, goes unnoticed. I let three seconds pass, one poll at a time, before reading the data set, and then go through every entry. Each must have its index as x and 12.34 as y within the existing tolerance of 0.001. The scripted reply is always the same, so every y must match.

The number of points needs some care. After openScreen there is at least one poll, and three more follow, so at least four [BTEST] writes exist. The reply to the newest one may still be on its way, so demanding equality with the write count would be fragile. I therefore accept anything from 3 up to the number of polls. The upper bound catches a screen that adds two points for one reply, and the lower bound stops the loop from passing on a nearly empty chart.

The save test also needs something on the chart, so it opens the screen and waits for one poll before it clears the toast and clicks the save button. Everything after that click stays as it is. The stored readings test goes straight from openScreen to its click on etcr9000aLookData.

What remains to be checked is that the three tests do not disturb each other. Each builds its own FakeInstrument with the same address, and the test runner probably resets the platform state between methods, which also matters for the single recorded insert. If the stricter exit step fails, that would point to the screen's timer handling, and I would fix it there and leave the assertion as strict as it is. The header comment gets a short remark that each test opens its own screen.

@@ -2,7 +2,7 @@
  * Exercises the 9000 screen through a scripted instrument. Live [BTEST] polling runs once a
  * second, updating the reading text and adding one chart point per reply. The chart can be saved
  * as a JPEG through MediaStore. The stored readings view sends [HDATA], lists the records and
- * pauses polling; its exit sends [BTE02] and resumes [BTEST].
+ * pauses polling; its exit sends [BTE02] and resumes [BTEST]. Each test opens its own screen.
  */
 package com.example.bluetoothTool.fragment.d9000
 
@@ -36,9 +36,10 @@
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun written() = inst.written.map { String(it) }
+    private fun polls() = written().count { it == "[BTEST]" }
 
-    @Test
-    fun pollsReadingEachSecondDrawsChartListsStoredReadingsAndSavesChart() {
+    // Opens the screen on a fresh instrument and checks that polling has begun.
+    private fun openScreen() {
         inst = FakeInstrument("ETCR9000", "AA:BB:CC:DD:EE:01", responder = answers(
             "[QUEST]" to "[x,01,30,04]",
             "[BTEST]" to "[B,0,1234,22,0]", // real-time, 1234 at 2 decimals, mA
@@ -46,12 +47,21 @@
         activity = openModelScreen(8000)
         assertTrue(activity.currentScreen() is Main9000Fragment)
         pass()
-        // The count of [BTEST] writes so far is the baseline; one second later it must be exactly
-        // one higher.
-        val polls = written().count { it == "[BTEST]" }
-        assertTrue(polls >= 1)
-        pass(1000) { written().count { it == "[BTEST]" } > polls }
-        assertEquals(polls + 1, written().count { it == "[BTEST]" }) // once a second
+        assertTrue(polls() >= 1)
+    }
+
+    // The count of [BTEST] writes so far is the baseline; one second later it must be exactly
+    // one higher.
+    private fun passOnePoll() {
+        val before = polls()
+        pass(1000) { polls() > before }
+        assertEquals(before + 1, polls()) // once a second
+    }
+
+    @Test
+    fun pollsReadingEachSecondAndDrawsOnePointPerReading() {
+        openScreen()
+        repeat(3) { passOnePoll() }
         assertEquals("12.34 mA", text(R.id.etcr9000aShowDataTv))
         assertFalse(view(R.id.etcr9000aModeSS).isEnabled) // the real-time mode is on
         val set = activity.findViewById<LineChart>(R.id.etcr9000a_chart).data!!.getDataSetByIndex(0)
@@ -59,6 +69,19 @@
         // integer x values.
         assertEquals(12.34f, set.getEntryForXValue(0f, 0f)!!.y, 0.001f)
         assertEquals(1f, set.getEntryForXValue(1f, 0f)!!.x) // one point per reading
+        // At least four polls went out; the reply to the newest may still be on its way.
+        assertTrue(set.entryCount in 3..polls())
+        for (i in 0 until set.entryCount) {
+            val point = set.getEntryForIndex(i)
+            assertEquals(i.toFloat(), point.x, 0f)
+            assertEquals(12.34f, point.y, 0.001f)
+        }
+    }
+
+    @Test
+    fun savesChartAsJpegThroughMediaStore() {
+        openScreen()
+        passOnePoll() // so that the chart has a reading to save
 
         ShadowToast.reset()
         view(R.id.etcr9000aDownPhotoBtn).performClick()
@@ -70,6 +93,11 @@
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("\\d{14}\\.jpg")))
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片保存成功"))
+    }
+
+    @Test
+    fun listsStoredReadingsWithPollingPausedAndResumesItOnExit() {
+        openScreen()
 
         view(R.id.etcr9000aLookData).performClick()
         pass(100)
@@ -85,11 +113,15 @@
         pass(3000)
         assertEquals("[HDATA]", written().last()) // no polling while the stored readings show
 
+        val before = written().size
+        val expected = listOf("[BTE02]", "[BTEST]")
         view(R.id.etcr9000aExitLookData).performClick()
-        pass(1000)
+        pass(1000) { written().drop(before).containsAll(expected) }
         // Leaving the list sends [BTE02] and restarts polling, so both show up among the last
-        // three writes, in either order.
-        assertTrue(written().takeLast(3).containsAll(listOf("[BTE02]", "[BTEST]")))
+        // three writes, in either order. Writes from before the exit are dropped, as a poll sent
+        // ahead of [HDATA] would otherwise pass for a resumed one.
+        assertTrue(written().drop(before).takeLast(3).containsAll(expected))
+        passOnePoll() // a second timer left running would bring two
         assertEquals(View.VISIBLE, view(R.id.etcr9000a_chart).visibility)
     }
 }
